Requests to the Perform stream service always send the bare perform origin as both Referer and Origin. Referer normally names the page a request comes from, but there is no way to state a page. If a request brings its own Referer or Origin, it goes out with two values for that header.

Let whoever builds the Perform client optionally choose a page under the perform origin to send as Referer, with Origin unchanged. A Referer or Origin already on a request should be sent alone. Clients built without a page must otherwise send the same headers as today.

HeaderInterceptor calls addHeader twice on every request, once for "Referer" and once for "Origin", and both calls pass configuration.performOrigin. The two headers therefore always receive the same string. That suits Origin, which by definition carries no path. Referer usually names a page, and neither provideHeaderHttpClient nor the interceptor's constructor takes anything besides the configuration that could express one. The only way to influence the value is to change performOrigin itself, which would change Origin as well.

A second limitation matters as soon as somebody wants a different Referer for a single call. addHeader appends, and the comment above those calls says so: a request that already carries Referer or Origin ends up with two values. A request-level header would look like the natural way to override the default, but today it produces an ambiguous request instead of an override. Both limitations concern who may decide these headers, so I treat them as one feature: a page for the whole client, and precedence for a value that the request states itself.

For the client-wide page I add an optional refererPath to provideHeaderHttpClient and pass it on to HeaderInterceptor. I take a path rather than a complete Referer string because Referer then stays under the configured origin, and the two headers cannot drift apart when performOrigin differs between environments. Another property on MivoRioConfiguration would also work, but that type is defined elsewhere and every implementation of it would probably have to supply the value. A parameter keeps the choice with the code that builds the client.

The default is null, which means that no page was chosen, and in that case the Referer value is exactly configuration.performOrigin, including any trailing slash it may have. With a path, I join the two parts with exactly one slash: one trailing slash is removed from the origin and one leading slash from the path. An empty string is not the same as null here, because it yields the origin followed by a slash, which is a reasonable way to name the root page. I do not encode the path. OkHttp rejects header values with characters outside its permitted set, so the KDoc asks for a path that is already percent-encoded.

Two examples show the difference. With refererPath set to "/live/football" and a plain request, Origin is still performOrigin, while Referer becomes performOrigin followed by "/live/football"; passing "live/football" gives the same result. Under the present code Referer can only be performOrigin. Next, take a request that already has a Referer of "custom" and a client without a path. At present it leaves the interceptor with two Referer values, "custom" and performOrigin. Afterwards it has only "custom", and Origin is still filled in with performOrigin.

The presence check runs separately for each header, so a request that states only one of them still gets the default for the other. I check originalRequest.header(...) for null and keep addHeader inside the condition. Calling the builder's header method unconditionally would also prevent duplicates, but it would overwrite the caller's value, which is the wrong precedence. A request that arrives with several values for one header keeps them all, since the interceptor no longer touches a header that is present.

Kotlin callers that pass the two existing arguments compile as before thanks to the default value. I also put @JvmOverloads on the function and on the constructor, so the two-argument and one-argument forms still exist for Java code. Whether any Java code builds these is still to be checked, but the annotation costs little. The comments that say the origin goes on every request and that duplicates can occur would become false, so they change too.

A test should run the interceptor with a fake chain and inspect the request passed to proceed. It should pin down four cases: no path gives performOrigin for both headers; a path with and without a leading slash gives the same Referer; an origin ending in a slash does not produce a double slash; and a request with its own Referer or Origin keeps exactly that one value while the other header gets its default.

@@ -3,8 +3,9 @@
  * passed in with a Moshi instance and a Retrofit rooted at a configured base URL, and the API
  * factories turn those Retrofits into the StreamApi and PerformStreamApi that StreamClient
  * consumes. The MivoRio stack adds locale and auth interceptors, an authenticator and a Moshi with
- * an extra adapter. The Perform stack adds only the Referer and Origin headers and uses plain
- * Kotlin reflection for JSON. Nothing is cached here, so each call builds a new object.
+ * an extra adapter. The Perform stack adds only the Referer and Origin headers, where the Referer
+ * can name a page below the perform origin, and uses plain Kotlin reflection for JSON. Nothing is
+ * cached here, so each call builds a new object.
  */
 package mivorio.stream
 
@@ -76,12 +77,18 @@
             .build()
     }
 
+    /**
+     * Builds the client for the Perform stack. refererPath is the page below performOrigin to send
+     * as "Referer", already percent-encoded; without it the bare perform origin is sent.
+     */
+    @JvmOverloads
     fun provideHeaderHttpClient(
         okHttpClient: OkHttpClient,
         configuration: MivoRioConfiguration,
+        refererPath: String? = null,
     ): OkHttpClient {
         return okHttpClient.newBuilder()
-            .addInterceptor(HeaderInterceptor(configuration))
+            .addInterceptor(HeaderInterceptor(configuration, refererPath))
             .build()
     }
 
@@ -108,21 +115,33 @@
     }
 
     /**
-     * Adds the perform origin as "Referer" and "Origin" headers to every request.
+     * Adds "Referer" and "Origin" headers to every request that does not carry them already. Origin
+     * is the perform origin; Referer is the perform origin followed by refererPath, if one is given.
      */
-    class HeaderInterceptor constructor(
+    class HeaderInterceptor @JvmOverloads constructor(
         private val configuration: MivoRioConfiguration,
+        private val refererPath: String? = null,
     ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
-            // addHeader appends rather than replaces, so a request that already carries Referer or
-            // Origin ends up with two values for that header.
+            // addHeader appends rather than replaces, so each header is added only when the request
+            // does not carry it yet. A value set on the request itself wins.
             val requestBuilder = originalRequest.newBuilder().apply {
-                addHeader("Referer", configuration.performOrigin)
-                addHeader("Origin", configuration.performOrigin)
+                if (originalRequest.header("Referer") == null) {
+                    addHeader("Referer", buildReferer())
+                }
+                if (originalRequest.header("Origin") == null) {
+                    addHeader("Origin", configuration.performOrigin)
+                }
             }
             return chain.proceed(requestBuilder.build())
         }
+
+        private fun buildReferer(): String {
+            val path = refererPath ?: return configuration.performOrigin
+            // Join with exactly one slash, whether or not either side brings its own.
+            return configuration.performOrigin.removeSuffix("/") + "/" + path.removePrefix("/")
+        }
     }
 }
